The campaign list and the rental-car reservation list always show every item that arrives, because the dispatcher that fills them offers no way to narrow the rows. A screen that wants only coupon campaigns, or only upcoming reservations, would need a copy of the whole branch. Let the code that builds the dispatcher optionally say which items those two screens show. When nothing acceptable remains, the screen should show its usual empty layout, and a reservation section without rows should have no header. Dispatchers built the way they are today must behave as they do now.

The dispatcher is built from two values, kind and target, and nothing else. For the two kinds that fill a list from a response, 7 for campaigns and 17 for rental reservations, that means the content of the screen is exactly the content of the response. Kind 7 takes the response's campaigns as its iterable and maps all of them; kind 17 walks the success data and sorts every reservation into upcoming or past. There is no point at which the owner of the screen can have a say in which items become rows.

That is a real gap for this class, because building the rows is its job. A screen that wants a narrower list cannot easily do it from outside: by the time invoke returns, the adapter already holds the full set, and the choice between list and empty layout is made. Doing it afterwards would mean replacing the items a second time and repeating the visibility logic. The narrowing belongs before the mapping, inside the branch.

I want an optional predicate, given at construction like the other two values and read on each call. Its type is Function1 from Object to Boolean, which this file already imports and which a Kotlin caller can pass as a lambda. Null means that every item is accepted. The two-argument constructor stays and hands null to the new three-argument one. The campaign fragment builds its dispatcher with 7 and itself, and the hotel and passenger fragments use the same two-argument form, so all of those keep compiling and get no filter.

One alternative is new kinds, say one for coupon campaigns and one for upcoming reservations. The switch invites it, but each new kind would copy a long branch to change one condition, and the next variation would need another number. Another is a boolean such as upcoming-only, which fits kind 17 and means nothing for kind 7. A predicate covers both screens without this class having to know the criteria.

The predicate sees the domain item, not the UI model: a Campaign for kind 7 and a RentCarReservationResponseModel for kind 17. These are what the response delivers, and filtering before the mapping means a rejected campaign is never turned into a CampaignUiModel. The parameter is typed as Object because the two kinds deliver different types, so a filter has to cast to the type of its kind. That matches how invoke already treats its argument and target, and the field's comment should say so.

For kind 7 the change is small. The iterable that is currently the campaigns list itself becomes the accepted campaigns, and both the capacity estimate and the loop already read from that variable. The comment above the branch says it then shows either the list or the empty-state layout; since that choice follows the mapped models, a filter that rejects everything should lead to the empty layout with no further work. The null check on campaigns stays ahead of the filter, so a missing list fails as it does now.

Kind 17 needs more care, because its empty check looks at the raw success data. If I filtered only inside the section loops, a response with nothing acceptable would count as non-empty, take the second branch, add neither header and show a blank list. So the accepted list has to exist before the first condition, and both conditions have to ask about that list. I hold it in a variable that stays null unless the result is a SuccessState. A loading or error state then skips both branches, just as the instanceof tests make it do today.

The section building currently reads the success data twice, once per section, into two filtered collections and two mapped ones. Each of those reads would have to switch to the accepted list. I prefer a single pass that puts each accepted reservation straight into upcomingItems or pastItems. With one source and one condition, the two sections cannot disagree about what was accepted, and each reservation still lands in exactly one of them. The comparison against true stays, so a null isPast still counts as upcoming, and the order within each section is still the response order.

Take a response with A whose isPast is false, B with null and C with true, and a filter that rejects anything with isPast equal to true. Under the present lines there is nowhere to give that filter, and the rows are the upcoming header, A, B, the past header and C, five in all. With the new lines the accepted list is A and B, pastItems is empty, and because a header is added only for a section that has rows, the result is the upcoming header, A and B. With no filter the new lines give the same five rows as before.

Now take a response holding only C with the same filter. Today the data has one element, so isEmpty is false and the screen shows the past header and C. With the new lines the accepted list is empty, the first condition holds, and the empty layout is shown while the recycler view is hidden. That is the case that makes moving the emptiness check necessary rather than cosmetic.

I leave the filter out of the other kinds and say so in its comment. The two kinds it covers present a collection as something to browse, where hiding an item is harmless. Dropping items from data that a user is editing, or hiding the one thing a user looked up, would be a different and more surprising feature. Ignoring the filter for those kinds also matches how the dispatcher treats an unknown kind, which is to do nothing rather than fail.

The filtering goes in one private helper that takes an iterable and returns a new list. It always copies, even with no filter, which costs one short pass and leaves the response's own list untouched. Returning the input directly for the null case would save little and would make the result sometimes shared and sometimes not. A filter that throws lets its exception out of invoke before the adapter is touched, which seems right for a programming mistake.

One limit is worth knowing. The filter runs when a value arrives, so a screen that changes its criteria has to get the value delivered again to see new rows. Because the predicate is called for every item on every invoke, it can read current state from the screen, but it does not trigger anything itself. For the campaign screen, which observes live data, a redelivery probably means observing again or refreshing the view model.

Tests should pin down kind 17 with no filter for A, B and C, giving the five rows in that order, and then the same input with the filter, giving three. They should cover a filter that rejects everything, for both kinds, and check that the empty layout is visible and the list is not. A loading state with a filter set should never call the filter. Finally, a dispatcher built with two arguments should produce the same rows as one built with a null filter.

@@ -5,6 +5,9 @@
  * types it expects, updates that screen's views, adapter, list or stream, and returns Unit. Any
  * other kind returns Unit and does nothing. Pairing a kind with a target or argument of another
  * type fails with ClassCastException at the cast.
+ *
+ * An optional item filter, also fixed in the constructor, narrows the rows of the two list screens:
+ * campaigns (7) and rental reservations (17). Without one, every item is shown.
  */
 package app.callback;
 
@@ -62,11 +65,42 @@
      */
     public final Object target;
 
+    /**
+     * Decides which items become rows: true keeps an item, false leaves it out. Null keeps them
+     * all. Kind 7 passes each Campaign and kind 17 each RentCarReservationResponseModel; every
+     * other kind ignores the filter.
+     */
+    private final Function1<Object, Boolean> itemFilter;
+
     public CallbackDispatcher(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows only the items that itemFilter accepts. The
+     * filter runs on every invoke, before the rows are built, so a list with no accepted item
+     * shows the screen's empty layout.
+     */
+    public CallbackDispatcher(int kind, Object target, Function1<Object, Boolean> itemFilter) {
         // Records an arity of one, matching Function1.
         super(1);
         this.kind = kind;
         this.target = target;
+        this.itemFilter = itemFilter;
+    }
+
+    /**
+     * Copies the items that itemFilter accepts into a new list, in their original order. The
+     * source is never modified.
+     */
+    private <T> List<T> acceptedItems(Iterable<T> items) {
+        List<T> accepted = new ArrayList<>();
+        for (T item : items) {
+            if (itemFilter == null || itemFilter.invoke(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -104,7 +138,8 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            // Maps each campaign to a CampaignUiModel and replaces the adapter's items with them.
+            // Maps each campaign that the item filter accepts to a CampaignUiModel and replaces the
+            // adapter's items with them.
             // It then shows either the list or the empty-state layout, and finally clears the
             // search.
             case 7: {
@@ -114,7 +149,9 @@
                 Intrinsics.checkNotNull(response);
                 java.util.List<Campaign> campaigns = response.campaigns;
                 Intrinsics.checkNotNullExpressionValue(campaigns, "campaigns");
-                Iterable<Campaign> campaignIterable = campaigns;
+                // Rejected campaigns are dropped before the mapping, so the empty check further
+                // down sees only what is left to show.
+                Iterable<Campaign> campaignIterable = acceptedItems(campaigns);
                 java.util.List<campaign.CampaignUiModel> uiModels = new ArrayList<>(
                         CollectionsKt.collectionSizeOrDefault(campaignIterable, 10));
                 for (Campaign campaignItem : campaignIterable) {
@@ -350,60 +387,46 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            // Success with an empty list shows the empty layout. Non-empty success builds
-            // sectioned rows: an upcoming header with its rows, then a past header with its rows.
-            // For every result, the state layout is bound at the end.
+            // Success with no reservation that the item filter accepts shows the empty layout.
+            // Otherwise success builds sectioned rows from the accepted ones: an upcoming header
+            // with its rows, then a past header with its rows. For every result, the state layout
+            // is bound at the end.
             case 17: {
                 app.network.ResourceState result = (app.network.ResourceState) arg1;
                 app.rentcar.reservation.RentCarReservationFragment fragment = (app.rentcar.reservation.RentCarReservationFragment) target;
-                if (result instanceof app.network.ResourceState.SuccessState
-                        && ((Collection<?>) ((app.network.ResourceState.SuccessState) result).getData()).isEmpty()) {
+                // Stays null for any state other than success, which skips both branches below.
+                java.util.List<RentCarReservationResponseModel> reservations = null;
+                if (result instanceof app.network.ResourceState.SuccessState) {
+                    reservations = acceptedItems((Collection<RentCarReservationResponseModel>)
+                            ((app.network.ResourceState.SuccessState) result).getData());
+                }
+                if (reservations != null && reservations.isEmpty()) {
                     LinearLayout emptyLayout = fragment.binding.linearLayoutEmptyState;
                     Intrinsics.checkNotNullExpressionValue(emptyLayout, "linearLayoutEmptyState");
                     extensions.ViewExtensions.show(emptyLayout);
                     RecyclerView recyclerView = fragment.binding.recyclerView;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
                     extensions.ViewExtensions.hide(recyclerView);
-                } else if (result instanceof app.network.ResourceState.SuccessState) {
+                } else if (reservations != null) {
                     String upcomingTitle = extensions.ViewExtensions.getString(fragment,
                             R.string.rent_car_reservations_upcoming_title);
                     app.rentcar.reservation.SectionHeader upcomingHeader = new app.rentcar.reservation.SectionHeader(upcomingTitle);
                     String pastTitle = extensions.ViewExtensions.getString(fragment, R.string.rent_car_reservations_past_title);
                     app.rentcar.reservation.SectionHeader pastHeader = new app.rentcar.reservation.SectionHeader(pastTitle);
                     Object copy = new ArrayList();
-                    Iterable reservations = (Iterable) ((app.network.ResourceState.SuccessState) result).getData();
-                    Collection upcomingFiltered = new ArrayList();
-                    for (Object reservation : reservations) {
-                        RentCarReservationResponseModel candidate = (RentCarReservationResponseModel) reservation;
+                    java.util.List<app.rentcar.reservation.ReservationUiData> upcomingItems = new ArrayList<>();
+                    java.util.List<app.rentcar.reservation.ReservationUiData> pastItems = new ArrayList<>();
+                    // Each accepted reservation lands in exactly one section.
+                    for (RentCarReservationResponseModel reservation : reservations) {
                         // isPast is compared with true, so a null isPast counts as upcoming. For
                         // example, A(false), B(null), C(true) give: upcoming header, A, B, past
-                        // header, C.
-                        if (!Intrinsics.areEqual(candidate.isPast(), true)) {
-                            upcomingFiltered.add(reservation);
+                        // header, C. A filter that rejects C leaves: upcoming header, A, B.
+                        if (Intrinsics.areEqual(reservation.isPast(), true)) {
+                            pastItems.add(new app.rentcar.reservation.ReservationUiData(reservation));
+                        } else {
+                            upcomingItems.add(new app.rentcar.reservation.ReservationUiData(reservation));
                         }
                     }
-                    Iterable upcomingSource = (Iterable) upcomingFiltered;
-                    Collection upcomingMapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(upcomingSource, 10));
-                    for (RentCarReservationResponseModel cast : (Iterable<RentCarReservationResponseModel>) upcomingSource) {
-                        upcomingMapped.add(new app.rentcar.reservation.ReservationUiData(cast));
-                    }
-                    java.util.List<app.rentcar.reservation.ReservationUiData> upcomingItems = (java.util.List<app.rentcar.reservation.ReservationUiData>) upcomingMapped;
-                    Iterable all = (Iterable) ((app.network.ResourceState.SuccessState) result).getData();
-                    Collection pastFiltered = new ArrayList();
-                    for (Object reservation : all) {
-                        RentCarReservationResponseModel obj = (RentCarReservationResponseModel) reservation;
-                        // Only an isPast of exactly true goes to the past section, so each
-                        // reservation lands in exactly one section.
-                        if (Intrinsics.areEqual(obj.isPast(), true)) {
-                            pastFiltered.add(reservation);
-                        }
-                    }
-                    Iterable allFiltered = (Iterable) pastFiltered;
-                    Collection pastMapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(allFiltered, 10));
-                    for (RentCarReservationResponseModel cast : (Iterable<RentCarReservationResponseModel>) allFiltered) {
-                        pastMapped.add(new app.rentcar.reservation.ReservationUiData(cast));
-                    }
-                    java.util.List<app.rentcar.reservation.ReservationUiData> pastItems = (java.util.List<app.rentcar.reservation.ReservationUiData>) pastMapped;
                     // A section's header is added only when that section has rows, so an all-past
                     // result starts with the past header.
                     if (!upcomingItems.isEmpty()) {
